The navigation drawer gives no sign of which screen is open. Every row looks the same, so after opening "Салбарууд" or "Тооцоолуур" the user has to remember where they are. Any highlight the list might show would also be lost, because the list is rebuilt each time the fragment resumes.

The drawer should keep the row of the screen last opened from it visibly marked. The mark should start on the home row, survive returning from another screen and survive a rotation. The title reported to the host on a click must stay the same.

Today the drawer list uses a plain `simple_list_item_1` adapter and has no choice mode, so the `ListView` keeps no checked row. The click handler only forwards `titles[position]` to `drawerListener` and closes the drawer. The position itself is thrown away. `onResume` then builds a fresh `ArrayAdapter` from a clone of `titles` on every resume, so even a selection the list did hold would not outlive a trip to another screen. The cause is simply that nothing in the fragment records which row was chosen.

I want the fragment to own that one piece of state. I will add an `int selectedPosition` field that starts at 0. Position 0 is `HOME`, and the host opens the home screen from its `onCreate` through `displayView(DrawerFragment.HOME)`, so the default matches what is on screen at start. The click handler stores `position` there and marks the row with `setItemChecked`. `onResume` puts the mark back right after `setAdapter`. That step is needed because `ListView.setAdapter` clears its check states, and the adapter is replaced on every resume on purpose, so the last label can follow a login or logout.

For the look I will use the list's own single-choice mode together with `android.R.layout.simple_list_item_activated_1`. With `CHOICE_MODE_SINGLE`, a checked row is set activated, and that platform layout draws the activated state. No new layout, drawable or selector is needed, and the rows keep the same single text view, so `getItemAtPosition` still returns the label strings. I considered tinting the chosen view by hand inside `onItemClick`. I rejected it because views are recycled and rebuilt with each new adapter, so a hand-set colour would end up on the wrong row or vanish. Letting the `ListView` track the checked position avoids that.

The chosen row must also survive a configuration change. A recreated fragment gets a new field, which would fall back to 0 even though the host may still show another screen. So I will write `selectedPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onResume`, which is where the value is applied. The bundle key is private to the fragment, so no stored format that anything else reads is touched.

An example. A user opens the drawer and taps "Салбарууд", which is position 5. Under the present lines the host receives "Салбарууд", the drawer closes, and on reopening no row stands out. Under the new lines the host still receives "Салбарууд", `selectedPosition` becomes 5 and row 5 is activated. After leaving for another activity and coming back, `onResume` sets a fresh adapter and calls `setItemChecked(5, true)`, so the row is marked again. After a rotation, the bundle carries 5 into the new instance and the same thing happens. On a fresh start with no bundle, row 0, "Монгол даатгал", is marked.

One edge case is the last row, whose label alternates between "Нэвтрэх" and "Гарах". The mark follows the position, not the label. If position 8 was chosen and the login state later changes, the highlight stays on row 8 under its new label. Since the host is still told `titles[8]` either way, that seems consistent. Positions always index into a clone of `titles`, so a saved value can never point past the end of the list.

The rest must stay as it is. The reported title still comes from `titles[position]`, the drawer still closes after every click, and `mDrawerLayout` is still needed, so `setUp` must still run before any click. The comment above `onResume`'s `setAdapter` and the file's header comment both describe what happens on resume, so I will extend them to mention the highlight rather than leave them incomplete.

A test should check three things. After clicking a row, `drawerList.getCheckedItemPosition()` equals that row. The value is unchanged after a pause and resume, even though the adapter instance differs. Before any click it is 0. The existing step that finds a row by matching either the shown label or `titles[i]` keeps working, because the labels and their order are unchanged.

@@ -3,8 +3,8 @@
  * session. When logged in, the header shows the stored phone and the last row gets a different
  * label; otherwise a fixed text is shown. A click always reports titles[position], never the shown
  * label, so the host still receives the original last title after it has been relabelled. The
- * drawer then closes. setUp must run before any click, because the click handler uses
- * mDrawerLayout.
+ * clicked row stays highlighted, across resumes and configuration changes, and the drawer then
+ * closes. setUp must run before any click, because the click handler uses mDrawerLayout.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -50,6 +50,10 @@
     private FragmentDrawerListener drawerListener;
     private TextView txtuser;
     private ListView drawerList;
+    /** Key under which the highlighted row survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /** Row of the screen last opened from the drawer; 0 matches the HOME screen shown at start. */
+    private int selectedPosition = 0;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(String title);
@@ -64,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onResume reads it.
         session = new GlobalManager(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -71,9 +78,13 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         txtuser = layout.findViewById(R.id.txtuser);
         drawerList = layout.findViewById(R.id.drawerList);
+        // Single choice lets the row of the open screen stay marked as activated.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                drawerList.setItemChecked(position, true);
                 if (drawerListener != null) {
                     // The adapter labels are a clone of titles, so positions line up one to one.
                     drawerListener.onDrawerItemSelected(titles[position]);
@@ -100,8 +111,15 @@
             txtuser.setText("Нэвтрээгүй");
         }
         // A new adapter on each resume makes the last label follow a login or logout done on
-        // another screen.
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // another screen. setAdapter drops the checked row, so the highlight is put back after it.
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
+        drawerList.setItemChecked(selectedPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
